An audited method can only put its incoming arguments into its audit line. When the value that matters is known only once the method has finished, such as the identifier of something it has just created, the binding has no way to ask for it, and the line does not say what the call produced. Let a binding write the word "return" where a parameter index normally stands, so that the text of the returned value is recorded under the paired key. Failed calls and null returns simply leave that key out. Bindings that use only indexes must audit exactly as they do today.

The audit metadata is built once, before the call goes ahead, from pairs of strings on the binding: a parameter index and the key to store it under. The value that comes back from context.proceed() is held in a local only to be handed on to the caller, and nothing from it reaches auditLogService.log. For a method that receives an existing identifier this is enough. For one that makes something new, the identifier often exists only in the returned value, so the success line records what was asked for and not what came of it.

The pair format already has a natural slot for this. The first element is a string that goes straight to Integer.parseInt, so any word there throws NumberFormatException today. No working binding can therefore contain the word "return" as the first element of a pair, and giving it a meaning there takes nothing away from anyone. The alternatives are weaker. A separate member on the annotation would split one list of audited values over two attributes, and a magic index such as -1 would read badly. It would also give a meaning to a number that today passes the index < parameters.length check and then fails on the array access. I prefer the word, held in a public constant so that a binding can refer to it or write the literal.

The timing needs some care. Moving the whole extraction to after the call would be the shortest route, but arguments are turned into text before the method runs, and a method may modify an object it was given. Extracting later would then audit a different state. The failure branch also needs the parameters. So the extraction stays where it is and passes over the "return" pairs, and a second small step adds the returned value after context.proceed() succeeds and before the success line is written. The consequence is that a returned value normally follows the parameters in the map, even if its pair comes first on the binding, and the comment should say so.

Take a binding with the pairs "0", "artifact_id", "return", "version", called with the argument "lib-a" and returning 7. Under the present lines the second pair reaches Integer.parseInt("return"), which throws before the try block is entered, so the method never runs and no audit line is written. With the change, the metadata is artifact_id=lib-a before the call and artifact_id=lib-a, version=7 in the success line. If the same method throws an exception with the message "exists", the failure line has artifact_id=lib-a and error_msg=exists, and no version.

A null result, which is also what a void method yields, is left out, matching how null parameters are treated. If a parameter and the return value share a key, the returned value replaces the text in the map and keeps the earlier position, as LinkedHashMap does; that seems reasonable for a value the method refines. A trailing element without a partner is ignored by the same loop bound. The word is matched exactly, so "Return" still fails as a bad number. Should the result's own toString throw, the exception lands in the existing catch, just as one thrown by the success log call does now.

The value is recorded as String.valueOf gives it, so this suits methods that return an identifier or another type with a short text. One that returns an asynchronous wrapper would get the wrapper's text, and I would not try to unwrap it here. The documentation on Audited probably describes only indexes, and it should be checked separately.

The existing test calls extractParameters directly with a string array and an object array, so that signature and its results for indexes have to hold. New tests should pin down that a "return" pair is passed over there without an exception, that a non-null result is added under its key after the parameters, that a null result adds nothing, and that a failing call still carries its parameters and error_msg alone.

@@ -13,7 +13,8 @@
 
 /**
  * Audits every call bound by {@link Audited}: after the call, one audit line with the action (the method name unless
- * given), its result (success, or failure with the error) and the parameters the binding names.
+ * given), its result (success, or failure with the error) and the parameters the binding names, as well as the value
+ * the call returned if the binding asks for it with {@link #RETURN_VALUE}.
  * It runs outside the authorization interceptor, so that refused calls are audited too, and inside the
  * path-template interceptor (1010).
  */
@@ -21,6 +22,11 @@
 @Interceptor
 @Priority(Interceptor.Priority.LIBRARY_BEFORE + 20)
 public class AuditedInterceptor {
+
+    /**
+     * Written in place of a parameter index in {@link Audited#extractParameters()}, it names the value the call returns.
+     */
+    public static final String RETURN_VALUE = "return";
 
     @Inject
     AuditLogService auditLogService;
@@ -32,10 +38,11 @@
             audited = context.getMethod().getAnnotation(Audited.class);
         }
         String action = audited == null || audited.action().isEmpty() ? context.getMethod().getName() : audited.action();
-        Map<String, String> metadata = extractParameters(audited == null ? new String[0] : audited.extractParameters(),
-                context.getParameters());
+        String[] pairs = audited == null ? new String[0] : audited.extractParameters();
+        Map<String, String> metadata = extractParameters(pairs, context.getParameters());
         try {
             Object result = context.proceed();
+            addReturnValue(metadata, pairs, result);
             auditLogService.log(action, AuditLogService.RESULT_SUCCESS, metadata);
             return result;
         } catch (Exception e) {
@@ -47,11 +54,15 @@
 
     /**
      * The audit metadata of a call: for each pair (parameter index, key) of {@code extractParameters}, the key and
-     * the text of that parameter, in the order of the pairs; null parameters are left out.
+     * the text of that parameter, in the order of the pairs; null parameters are left out. Pairs that name
+     * {@link #RETURN_VALUE} are passed over, as there is no such value before the call.
      */
     static Map<String, String> extractParameters(String[] extractParameters, Object[] parameters) {
         Map<String, String> metadata = new LinkedHashMap<>();
         for (int i = 0; i + 1 < extractParameters.length; i += 2) {
+            if (RETURN_VALUE.equals(extractParameters[i])) {
+                continue;
+            }
             int index = Integer.parseInt(extractParameters[i]);
             if (index < parameters.length && parameters[index] != null) {
                 metadata.put(extractParameters[i + 1], String.valueOf(parameters[index]));
@@ -59,4 +70,19 @@
         }
         return metadata;
     }
+
+    /**
+     * Adds the text of the returned value to the audit metadata of a call, under the key of each pair of
+     * {@code extractParameters} that names {@link #RETURN_VALUE}; a null value is left out.
+     */
+    static void addReturnValue(Map<String, String> metadata, String[] extractParameters, Object returned) {
+        if (returned == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < extractParameters.length; i += 2) {
+            if (RETURN_VALUE.equals(extractParameters[i])) {
+                metadata.put(extractParameters[i + 1], String.valueOf(returned));
+            }
+        }
+    }
 }
